When the system resolver fails, every host name goes on to the dnsjava fallback, even names that only exist on the local network. Callers should be able to name domains that only the system resolver handles, so those lookups fail at once with its error. Default behaviour stays.

Today lookup asks Dns.SYSTEM, and an UnknownHostException from it is only logged; control then moves on to the dnsjava setup and a second lookup, whatever the host is. For a name such as printer.local that is wasted effort: a resolver outside the local network most likely has no answer for it, so the caller waits for a second failure and gets that one instead of the system resolver's own.

Which domains are local depends on the app and its network, so I don't want a fixed list in here. The constructor is the natural place for the choice, since OkHttp only ever passes a host to lookup. Taking the domains as varargs keeps new MultipleLookupDns() valid, which matters because the network module builds it without arguments; with an empty array nothing matches and the fallback runs as before. I copy the array so that later changes by the caller have no effect. The check belongs in the catch block, after the log call: the system resolver still gets its try, the failure is still logged, and rethrowing there also avoids setting up dnsjava for a name that will not use it.

Matching has to respect label boundaries. Putting a dot in front of both host and domain lets one suffix comparison cover the domain itself and everything below it. With "local" configured, printer.local becomes .printer.local, ends in .local, and the system exception is thrown; today it goes on to dnsjava. The host mylocal becomes .mylocal, does not end in .local, and still falls back. A host shorter than the domain gives a negative offset, for which regionMatches returns false. Case is ignored, as it is in DNS. Domains are given without a leading dot; ".local" would match nothing useful.

Tests should pin down the matching: local, printer.local and PRINTER.LOCAL stay with the system resolver, mylocal does not, and an instance built without arguments excludes nothing.

@@ -24,12 +24,24 @@
 
     private static volatile boolean initialized = false;
 
+    private final String[] systemOnlyDomains;
+
+    /**
+     * Hosts equal to or below one of the given domains, e.g. "local", never fall back to dnsjava.
+     */
+    public MultipleLookupDns(String... systemOnlyDomains) {
+        this.systemOnlyDomains = systemOnlyDomains.clone();
+    }
+
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         try {
             return Dns.SYSTEM.lookup(host);
         } catch (UnknownHostException e) {
             Timber.d(e, "Failed to resolve hostname (SYSTEM): " + host);
+            if (isSystemOnly(host)) {
+                throw e;
+            }
         }
 
         // Set up only after the first system failure; if the dnsjava lookup also fails, the error
@@ -42,6 +54,17 @@
             Timber.d(e, "Failed to resolve hostname (xbill): " + host);
             throw e;
         }
+    }
+
+    private boolean isSystemOnly(String host) {
+        final String name = "." + host;
+        for (String domain : systemOnlyDomains) {
+            final String suffix = "." + domain;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void init() {
